Interconnects are drawn thicker by painting many one-pixel lines or ovals shifted right and down from the node centres. A thick line therefore sits off-centre. Its width changes with its angle, so a 3-wide diagonal is close to 4 pixels across. The self-loop ring grows outward instead of around its radius.

Selection uses the exact centre line and ring, so what the user sees and what can be picked do not quite agree. Two distinct nodes at the same position also make the pick distance NaN, which leaves that interconnect unselectable.

The interconnect should be drawn centred on the path the pick distance uses, at the same thickness at every angle. The selection highlight should stay one pixel wider on each side, and zero-length lines should stay pickable.

Today `draw` picks `mLineWidth` of 0, 1, 2 or 3 from the call-leg data and the panel's bandwidth limits. It then fakes the thickness. For a line it calls `drawLine` for every offset pair from 0 to `mLineWidth - 1`. For the highlight it does the same from -1 to `mLineWidth`. The self-loop uses `drawOval` with the same pairs of offsets, taken as separate horizontal and vertical radius increments. The comments in those blocks say this outright: copies shifted right and down, not a Stroke.

That approach has three visible effects. Take a horizontal line from (100,100) to (200,100) at width 3. It covers rows 100 to 102, so it is centred one pixel below the line between the node centres. On a 45 degree line the same nine copies spread across the line by about √2·2+1, close to 4 pixels, so the thickness depends on the angle. The self-loop ring at width 3 covers radii 30 to 32, and its highlight covers 29 to 33. Neither is centred on `CIRCLE_RADIUS`.

`getDistanceFromPoint` does not know about any of this. For the circle it returns the absolute difference between the distance to the centre and `CIRCLE_RADIUS`. At width 3 the inner edge of the ring gives 0 and the outer edge gives 2. For a line it measures to the true segment between node centres. So the picking geometry and the drawn geometry disagree by up to a pixel or two, in a direction that depends on orientation.

The constructor comment points at a further gap: two distinct nodes at the same position still take the line branch. In `getDistanceFromPoint`, `interconnectLength` is then 0. Both projections become 0/0, which is NaN in float arithmetic. NaN < 0 is false, so the code falls into the Pythagoras branch and returns the square root of a NaN. The panel's comparison against a pick threshold will probably never accept NaN, so such an interconnect can never be selected. Take nodes at (50,50) and the point (53,54): today the result is NaN. After the change it is 5.

The fix I want is real strokes. The line becomes a `Line2D.Float` between the two node centres. The loop becomes an `Ellipse2D.Float` of radius `CIRCLE_RADIUS` around the stored centre. Both are drawn with a `BasicStroke` of width `mLineWidth`, which the stroke centres on the path. The highlight becomes the same shape drawn first with a stroke `2 * HIGHLIGHT_MARGIN` wider, where `HIGHLIGHT_MARGIN` is 1.

This keeps the current relationship, a band one pixel beyond the main line on each side, which is what the -1 to `mLineWidth` offsets produced. It is now exact at every angle. At width 3 the horizontal line from (100,100) now spans 98.5 to 101.5. The ring spans radii 28.5 to 31.5 and its highlight 27.5 to 32.5, so both edges of the ring are 1.5 from the radius the pick distance uses.

I choose `CAP_ROUND` deliberately. A round-capped stroke of width w around a segment is exactly the set of points within w/2 of that segment. Those are the points for which the existing projection and Pythagoras logic returns at most w/2, including the end-node cases. The drawn shape then becomes a level set of the pick distance itself.

Round caps also make a zero-length line show as a dot of diameter `mLineWidth` on the shared position. That matches what the new zero-length case in `getDistanceFromPoint` returns: the start distance. It equals the end distance there anyway. I leave the NaN projections computed as they are; float division does not throw. I test `interconnectLength == 0F` before looking at them, and note this in a comment. The caps extend each line end by half the stroke width past the node centre, at most 2.5 pixels for a width-3 highlight, which probably lies under the node drawing.

I considered keeping the loops and only shifting the offsets to be symmetric, for example -1 to 1 for width 3. That fixes the off-centre problem for odd widths only. Width 2 has no centre pixel. It also still gives the angle-dependent thickness and draws 25 plus 9 `drawLine` calls for a selected width-3 line, where two `draw` calls now suffice. Using `Graphics2D` fully is natural here, because `draw` already casts to it to turn on anti-aliasing.

Stroke state is the one new piece of shared state, and it matters. The old loops never touched the stroke. The new code must not leave a 5-pixel stroke on the context for whatever the panel draws next. The shared drawing helper saves `getStroke()` and restores it at the end.

I leave the colour behaviour as it was: the main colour stays set afterwards, even at width 0, as the old `setColor(colorToUse)` did. The anti-aliasing hint is also still written back and left on, so the existing comment about that stays true. A `BasicStroke` of width 0 would draw the thinnest possible line instead of nothing. The helper therefore skips both strokes when `mLineWidth` is 0. Today's loops drew nothing at width 0, and `getDistanceFromPoint` still reports infinity there.

The repeated selection test, the interconnect selected or either endpoint node selected and width non-zero, moves into one private predicate used by both branches. The helper receives its result, so the line and circle branches differ only in which shape they build. The existing debug texts "Adding highlighting", "Drawing the main line", "Drawing circle highlight" and "Drawing circle" stay in their branches. The helper gets its own function trace, in the same pattern as the other `TFunction` fields.

Nothing a caller relies on changes shape. The constructor, `getDistanceFromPoint`, `isHidden`, `setSelected` and the display-name methods keep their signatures. The frame still constructs interconnects the same way, and the panel still reads the bandwidth through `getBandwidth`. The placement of the self-loop centre toward the nearest panel edge is untouched, along with the fields that store it. The width thresholds and colours are also unchanged. The constructor comment gains the fact that a zero-length line is drawn as a dot. The old comments describing offsets and ring radii go with the loops they described. The class and `getDistanceFromPoint` documentation now say that thickness is centred and angle-independent, and that distances are to the stroke's centre line.

A test should check several things. `getDistanceFromPoint` for two distinct nodes at (50,50), after a draw with a non-zero width, returns 5 for (53,54) and not NaN. The existing cases still hold: start (0,0) and end (10,0) give 3 for (5,3) and 5 for (-4,3). After `draw` on a `Graphics2D` from a `BufferedImage`, the stroke of the context equals the one it had before. A width-3 horizontal interconnect paints the rows one above and one below the centre row, not the two rows below it. At width 0, nothing but the background is painted, even when the interconnect is selected.

@@ -4,18 +4,25 @@
 import dcl.vpmscom.diag.TraceClass;
 import dcl.vpmscom.nls.NLS;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 /**
  * Graphical representation of a VPEMS Quality Manager interconnect in the
  * network. An Interconnect is represented as a straight line between two nodes
  * for normal interconnects, or a circle from a single node for a special
  * interconnect to itself. The thickness of the line/circle vary with the
- * bandwidth.
+ * bandwidth. The line or circle is drawn with a stroke centred on the path
+ * between the node centres (or on the circle), so its thickness is the same at
+ * every angle and matches the distance used to select it.
  * 
  * @see dcl.vpems.gui.VQMEntity
  * 
@@ -33,6 +40,10 @@
 	private static final TFunction tDraw = VQMInterconnect.traceClass
 		.tFunction("draw");
 
+	/** The function trace for the drawInterconnectShape function. */
+	private static final TFunction tDrawShape = VQMInterconnect.traceClass
+		.tFunction("drawInterconnectShape");
+
 	/** The function trace for the getDistanceFromPoint function. */
 	private static final TFunction tGetDistanceFromPoint =
 		VQMInterconnect.traceClass.tFunction("getDistanceFromPoint");
@@ -64,6 +75,12 @@
 
 	/** The radius of the circle for the interconnect to a single node. */
 	private static final int CIRCLE_RADIUS = 30;
+
+	/**
+	 * The number of pixels by which the highlight extends beyond the main
+	 * line or circle on each side.
+	 */
+	private static final int HIGHLIGHT_MARGIN = 1;
 
 	/** The interconnect's X coordinate for when it is attached to a node. */
 	private int mInterconnectCentreX;
@@ -111,8 +128,8 @@
 		}
 		// Start and end are compared by reference in draw and getDistanceFromPoint. Passing the
 		// same node object for both makes this a self-loop drawn as a circle. Two distinct nodes
-		// at the same position still get the line branch. Both must be non-null, since isHidden,
-		// draw and setSelected dereference them.
+		// at the same position still get the line branch, which draws them as a dot. Both must be
+		// non-null, since isHidden, draw and setSelected dereference them.
 		mStartNode = startNode;
 		mEndNode = endNode;
 	}
@@ -208,51 +225,25 @@
 					tDraw.debug(this, "draw interconnect as line");
 				}
 
-				// The highlight is drawn before the main line, so the main line overwrites its
-				// middle. Offsets run from -1 to mLineWidth, one pixel beyond the main line on
-				// each side. For width 2 that is 16 drawLine calls forming a 4-pixel band around a
-				// 2-pixel line. Selecting either endpoint node also highlights the line.
-				if ((mSelected || mStartNode.getSelected() || mEndNode
-					.getSelected()) && (mLineWidth != 0)) {
-					// Selected - so draw a wider highlight line behind the
-					// main line
-					if (tDraw.debug) {
-						tDraw.debug(this, "Adding highlighting");
-					}
-					graphics.setColor(HIGHLIGHT_COLOR);
-					// Draw a line 2 thicker than the line as a background
-					for (int xx = -1; xx < (mLineWidth + 1); xx++) {
-						for (int yy = -1; yy < (mLineWidth + 1); yy++) {
-							graphics.drawLine(mStartNode.getCoordinates().x
-								+ xx, mStartNode.getCoordinates().y + yy,
-								mEndNode.getCoordinates().x + xx,
-								mEndNode.getCoordinates().y + yy);
-						}
-					}
-				}
-
-				// Thickness comes from drawing mLineWidth x mLineWidth copies shifted right and
-				// down, not from a Stroke. Width 3 gives 9 lines with offsets 0 to 2, and width 0
-				// draws nothing.
+				// The line runs between the two node centres and the stroke is centred on it, so
+				// the band is mLineWidth pixels wide at every angle and is the band that
+				// getDistanceFromPoint measures to. The highlight is drawn first with a stroke
+				// 2 * HIGHLIGHT_MARGIN wider, so it shows HIGHLIGHT_MARGIN pixels on each side of
+				// the main line. Selecting either endpoint node also highlights the line. The
+				// round caps make two distinct nodes at the same position show as a dot, and
+				// width 0 draws nothing.
+				Line2D line = new Line2D.Float(mStartNode.getCoordinates().x,
+					mStartNode.getCoordinates().y, mEndNode.getCoordinates().x,
+					mEndNode.getCoordinates().y);
+
+				boolean highlighted = isHighlighted();
+				if (highlighted && tDraw.debug) {
+					tDraw.debug(this, "Adding highlighting");
+				}
 				if (tDraw.debug) {
 					tDraw.debug(this, "Drawing the main line");
 				}
-
-				// Draw the main line
-				graphics.setColor(colorToUse);
-
-				// Draw the line taking into account for the bandwidth
-				// this uses Graphics package to draw 1,2 or 3 thick lines
-				// based on the bandwidth of the interconnect
-				for (int xx = 0; xx < mLineWidth; xx++) {
-					for (int yy = 0; yy < mLineWidth; yy++) {
-						graphics.drawLine(mStartNode.getCoordinates().x + xx,
-							mStartNode.getCoordinates().y + yy,
-							mEndNode.getCoordinates().x + xx, mEndNode
-								.getCoordinates().y
-								+ yy);
-					}
-				}
+				drawInterconnectShape(g2, line, colorToUse, highlighted);
 			}
 			else {
 				if (tDraw.debug) {
@@ -312,50 +303,92 @@
 					mInterconnectCentreX += CIRCLE_RADIUS;
 				}
 
-				if ((mSelected || mStartNode.getSelected() || mEndNode
-					.getSelected()) && (mLineWidth != 0)) {
-					// selected, so draw highlighting on both sides
-					if (tDraw.debug) {
-						tDraw.debug(this, "Drawing circle highlight");
-					}
-					graphics.setColor(HIGHLIGHT_COLOR);
-					// Draw a line 2 thicker than the line as a background
-					for (int xx = -1; xx < (mLineWidth + 1); xx++) {
-						for (int yy = -1; yy < (mLineWidth + 1); yy++) {
-							// Each oval shares the stored centre, with horizontal radius
-							// CIRCLE_RADIUS + xx and vertical radius CIRCLE_RADIUS + yy. Mixed
-							// offsets give slight ellipses that fill out the ring. The highlight
-							// spans radii 29 to 30 + mLineWidth.
-							graphics.drawOval(mInterconnectCentreX
-								- CIRCLE_RADIUS - xx, mInterconnectCentreY
-								- CIRCLE_RADIUS - yy, 2
-								* (CIRCLE_RADIUS + xx), 2
-								* (CIRCLE_RADIUS + yy));
-						}
-					}
-				}
-
+				// The stroke is centred on the circle of radius CIRCLE_RADIUS, so for width 3 the
+				// ring covers radii 28.5 to 31.5 and its highlight 27.5 to 32.5. This is the ring
+				// that getDistanceFromPoint measures to.
+				Ellipse2D circle = new Ellipse2D.Float(mInterconnectCentreX
+					- CIRCLE_RADIUS, mInterconnectCentreY - CIRCLE_RADIUS,
+					2 * CIRCLE_RADIUS, 2 * CIRCLE_RADIUS);
+
+				boolean highlighted = isHighlighted();
+				if (highlighted && tDraw.debug) {
+					tDraw.debug(this, "Drawing circle highlight");
+				}
 				if (tDraw.debug) {
 					tDraw.debug(this, "Drawing circle");
 				}
-				graphics.setColor(colorToUse);
-
-				// Draw the circle taking into account for the bandwidth
-
-				for (int xx = 0; xx < mLineWidth; xx++) {
-					for (int yy = 0; yy < mLineWidth; yy++) {
-						// For width 3 the ring covers radii 30 to 32, growing outward from the
-						// base circle.
-						graphics.drawOval(
-							mInterconnectCentreX - CIRCLE_RADIUS - xx,
-							mInterconnectCentreY - CIRCLE_RADIUS - yy,
-							2 * (CIRCLE_RADIUS + xx),
-							2 * (CIRCLE_RADIUS + yy));
-					}
-				}
+				drawInterconnectShape(g2, circle, colorToUse, highlighted);
 			}
 		}
 	}
+
+	/**
+	 * Determine whether the interconnect is drawn with a highlight: it must be
+	 * drawn at all, and either it or one of its endpoint nodes is selected.
+	 * 
+	 * @return boolean True if the highlight is to be drawn, false otherwise.
+	 */
+	private boolean isHighlighted() {
+		return (mSelected || mStartNode.getSelected() || mEndNode.getSelected())
+			&& (mLineWidth != 0);
+	}
+
+	/**
+	 * Create the stroke used to draw the interconnect. The round caps and
+	 * joins make the stroked line cover exactly the points within half the
+	 * width of the segment, which is what getDistanceFromPoint measures.
+	 * 
+	 * @param width
+	 *            The width of the stroke in pixels.
+	 * @return Stroke The stroke to draw with.
+	 */
+	private static Stroke createStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Draw the outline of the interconnect: a stroke of the current line width
+	 * centred on the given shape, preceded by a stroke 2 * HIGHLIGHT_MARGIN
+	 * wider in the highlight colour when the interconnect is highlighted.
+	 * Nothing is drawn when the line width is 0, since a stroke of width 0
+	 * would still draw the thinnest line. The stroke of the graphics context is
+	 * restored afterwards, so that whatever is drawn next keeps its own line
+	 * width; the colour is left as the main colour.
+	 * 
+	 * @param g2
+	 *            The context in which to draw the interconnect.
+	 * @param shape
+	 *            The line or circle to stroke.
+	 * @param colorToUse
+	 *            The colour of the main stroke.
+	 * @param highlighted
+	 *            True if the highlight stroke is to be drawn behind it.
+	 */
+	private void drawInterconnectShape(Graphics2D g2, Shape shape,
+		Color colorToUse, boolean highlighted) {
+		Stroke savedStroke = g2.getStroke();
+
+		if (highlighted && (mLineWidth != 0)) {
+			if (tDrawShape.debug) {
+				tDrawShape.debug(this, "draw highlight stroke");
+			}
+			g2.setColor(HIGHLIGHT_COLOR);
+			g2.setStroke(createStroke(mLineWidth + (2 * HIGHLIGHT_MARGIN)));
+			g2.draw(shape);
+		}
+
+		g2.setColor(colorToUse);
+		if (mLineWidth != 0) {
+			if (tDrawShape.debug) {
+				tDrawShape.debug(this, "draw main stroke of width " + mLineWidth);
+			}
+			g2.setStroke(createStroke(mLineWidth));
+			g2.draw(shape);
+		}
+
+		g2.setStroke(savedStroke);
+	} // drawInterconnectShape
 
 	/**
 	 * <p>
@@ -376,6 +409,11 @@
 	 * If the interconnect is not drawn (line width 0), the distance is
 	 * returned as infinity.
 	 * </p>
+	 * <p>
+	 * Distances are measured to the centre of the drawn line or ring, which is
+	 * where its stroke is centred. For two distinct nodes at the same position,
+	 * whose line is drawn as a dot, the distance to that position is returned.
+	 * </p>
 	 * 
 	 * @param positionX
 	 *            The x-coordinate of the point
@@ -446,7 +484,15 @@
 				// and distance sqrt(34 - 25) = 3. The point (-4,3) gives startProjection -4, so
 				// the start distance 5 is returned. Distances are to node centres, not to node
 				// boxes.
-				if (endProjection < 0) {
+				// When two distinct nodes share a position the line has no length, both
+				// projections above are NaN, and the line is drawn as a dot on that position, so
+				// the distance to the start node is used.
+				if (interconnectLength == 0F) {
+					if (tGetDistanceFromPoint.debug) {
+						tGetDistanceFromPoint.debug(this, "zero-length line, nearest point is start node");
+					}
+					distance = startDistance;
+				} else if (endProjection < 0) {
 					if (tGetDistanceFromPoint.debug) {
 						tGetDistanceFromPoint.debug(this, "nearest point is end node");
 					}
